The QR scanner does the full decoding work on every camera frame, even while scanning is blocked and the result is thrown away, and it allocates a new frame-sized pixel array each time. This wastes CPU and causes garbage collection on a screen that runs continuously. Make frame handling cheaper. A frame that arrives during a block may be ignored; otherwise codes must be recognised and delivered as today.

The frame listener calls `decodeQrCode` for every frame and passes any text to `onQrCodeScanned`. Only there are `scanBlockedExternal` and `scanInProgress` checked, so the block takes effect after the expensive part is over. `decodeQrCode` also creates an `IntArray` of `frame.width * frame.height` on each call. That array is garbage as soon as the `RGBLuminanceSource` has been built, because the ZXing constructor converts the pixels into its own luminance bytes.

Take a 1280 x 720 frame that shows a QR code while `scanBlockedExternal` is true. At present it costs an array of 921,600 ints, about 3.7 MB, then the pixel copy, the binarizing and the search for the code, and `onQrCodeScanned` drops the text. With the check moved ahead of the decoding, the same frame costs two atomic reads at most. If nothing is blocked, the first such frame allocates the array and the following frames of that size reuse it, so the decoded text is the same but the per-frame int array is gone.

The check in `onQrCodeScanned` has to stay as well. A block can begin while a frame is being decoded, and the text from that frame must still be dropped. The method is also protected, so a subclass may call it directly. I put the condition into one private function so that both places agree. The reverse case does change slightly: a frame that arrives during a block is now skipped even if the block ends before its decoding would have finished. The owner and employee screens set the flag back to false when they are ready, and the next frame is then decoded normally, so a code still in view is picked up.

Reusing the array raises a threading question. The listener probably runs on one thread at a time, but I do not want correctness to depend on that, since two frames writing into one array would give a mixed image. Filling the array and building the luminance source therefore happen together in a synchronized function, and the decoding itself runs outside the lock on data that belongs to that frame. I replace the array whenever its length differs from the pixel count, which covers a change of resolution. A rotated frame with the same pixel count can reuse it, because every pixel is overwritten. I leave the `QRCodeReader` per frame, since it is small next to the pixel data. The price is that the fragment keeps one pixel array for as long as it lives, which is acceptable compared with allocating one per frame.

A test should pin down that a frame with a valid code never has its pixels read while either flag is set, and that its text reaches `sendQrData` once both are clear. It should also decode two frames of different sizes in a row and then one of the first size again, expecting the right text each time, and check that a frame without a code delivers nothing.

@@ -31,6 +31,11 @@
     private val scanInProgress = AtomicBoolean(false)
 
     /**
+     * Pixels of the last decoded frame, reused for the next one. Only [readLuminance] touches it.
+     */
+    private var framePixels = IntArray(0)
+
+    /**
      * Set by the subclass to stop handling scanned codes.
      */
     fun isScanBlockedExternal(): AtomicBoolean = scanBlockedExternal
@@ -51,7 +56,7 @@
                 requireView().findViewById<TextView>(R.id.permissionDeniedTextView).setGone(granted)
                 if (granted) {
                     requireView().findViewById<PreviewView>(R.id.cameraViewFinder)
-                        .setFrameListener { frame -> decodeQrCode(frame)?.let(::onQrCodeScanned) }
+                        .setFrameListener { frame -> onCameraFrame(frame) }
                 }
             }, ::showError)
             .addTo(destroyViewDisposable)
@@ -71,17 +76,39 @@
      * Called by the scanner with the decoded text of a QR code.
      */
     protected fun onQrCodeScanned(text: String) {
-        if (scanBlockedExternal.get() || scanInProgress.get()) return
+        if (isScanBlocked()) return
         viewModel.sendQrData(text)
+    }
+
+    private fun isScanBlocked(): Boolean = scanBlockedExternal.get() || scanInProgress.get()
+
+    /**
+     * Decodes a camera frame, unless scanning is blocked and its text would be dropped anyway.
+     */
+    private fun onCameraFrame(frame: Bitmap) {
+        if (isScanBlocked()) return
+        decodeQrCode(frame)?.let(::onQrCodeScanned)
+    }
+
+    /**
+     * The luminance of a camera frame. The source keeps its own copy of the data, so the pixel
+     * buffer is free for the next frame once this returns.
+     */
+    @Synchronized
+    private fun readLuminance(frame: Bitmap): RGBLuminanceSource {
+        val pixelCount = frame.width * frame.height
+        if (framePixels.size != pixelCount) {
+            framePixels = IntArray(pixelCount)
+        }
+        frame.getPixels(framePixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        return RGBLuminanceSource(frame.width, frame.height, framePixels)
     }
 
     /**
      * The text of the QR code in a camera frame, or null when the frame holds none.
      */
     private fun decodeQrCode(frame: Bitmap): String? {
-        val pixels = IntArray(frame.width * frame.height)
-        frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
-        val source = RGBLuminanceSource(frame.width, frame.height, pixels)
+        val source = readLuminance(frame)
         return try {
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
